DbHolder stops sharing its SQLite helper once a second application context has been used: returning to the first context opens another helper on the same download.db while older holders keep theirs. Each application context should always get one and the same helper, so downloads and views never compete for the database.

The companion remembers only one helper, in shared, together with the context it belongs to, in sharedApp. When a different context arrives, both fields are overwritten and the previous helper is forgotten. It is not closed, and any DbHolder created earlier still uses it. The comment promises one helper per application, but that holds only as long as no second context ever comes in.

Take two application contexts, A and B, requested in the order A, B, A. Under the present code the first call builds a helper for A, the second replaces it with one for B, and the third finds that sharedApp is B and builds a second helper for A. A download task that started with the first helper then writes to the same database file through a different connection than a view created after the third call. SQLite allows one writer at a time, so overlapping writes can end in a locked database error. With a map from context to helper, the third call returns the helper from the first call, and B keeps its own. For the plain order A, A, both versions build one helper and return it twice.

Closing the old helper on replacement would be the smaller change, but a running download may be in the middle of a query on it, and its next access would reopen the file anyway. Remembering every helper avoids both problems. A HashMap is enough, because Context does not define its own equality and so keys are compared by identity, as the !== check does today. The function is already @Synchronized, so the lookup and the insertion stay atomic.

The cost is that each context stays referenced for the life of the process. That is natural for application contexts. The fallback to the passed context is kept as well, but applicationContext is probably null only during early start-up, so few such entries should appear. A test should request helpers in the order A, B, A and check that the first and third are the same object and that the second differs.

@@ -81,20 +81,17 @@
         const val COLUMN_LOCATION = "download_location"
         const val COLUMN_STATUS = "download_status"
 
-        // One helper per application: the download threads and the views share it.
-        private var shared: Helper? = null
-        private var sharedApp: Context? = null
+        // One helper per application: the download threads and the views share it. A helper stays
+        // here for the life of the process, because a DbHolder created earlier may still be using
+        // it and a second helper on the same file would compete with it for the write lock.
+        private val helpers = HashMap<Context, Helper>()
 
         @Synchronized
         private fun helper(context: Context): SQLiteOpenHelper {
             val app = context.applicationContext ?: context
-            // A new helper is built only when there is none yet or when a different application
-            // context arrives. Later calls with the same context return the cached helper.
-            if (shared == null || sharedApp !== app) {
-                shared = Helper(app)
-                sharedApp = app
-            }
-            return shared!!
+            // A new helper is built only for a context that has none yet. Later calls with the same
+            // context return that helper, even if other contexts were used in between.
+            return helpers.getOrPut(app) { Helper(app) }
         }
     }
 }
